When the tables are rebuilt, each section's item count and footer flag are asked for twice: once to size the tables and once to fill them. If a subclass answers differently the second time, the filled tables no longer match the total, and a larger item count runs past the end of the array. The rebuild should ask each section once and use those answers for both sizing and filling, so the two cannot disagree.

setupPositions runs every time getItemCount is called. Its first loop adds up 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0) for each section, and the arrays are grown to that total. The second loop then calls getItemCountForSection(s) and hasFooterInSection(s) again and writes one entry per position through setPosition. The comment in that loop already warns that the two answers must match, and that a larger value on the second call writes past the array's end. The cause is the repeated questions. Nothing but trust in the subclass ties the second pass to the first.

I want to ask each section once, in the first loop, and store the answers in two local arrays, itemsInSection and footerInSection. The total is summed from those stored values. The second loop reads them back instead of calling the subclass again. The filled positions then always add up to exactly the total the arrays were sized for when no item count is negative, so the warning in the comment is no longer needed. That also removes the repeated calls and the duplicated "count plus optional footer" logic. I considered keeping these two arrays as grow-only fields, like the three position tables. But they are only used inside this one rebuild, and a small per-call allocation keeps the method self-contained. Adding more persistent state just to save an allocation proportional to the number of sections is not worth it.

Take the example from the comments. Section 0 has 2 items and a footer, and section 1 has 1 item and no footer. Today the first pass gives (1+2+1) + (1+1+0) = 6. If getItemCountForSection(0) then answered 3 on the second call, the fill would try to write 7 entries into an array of length 6 and fail. With the stored answers, the first pass records items {2, 1} and footers {true, false}, the total is 6, and positions 0 to 5 become header 0, item (0,0), item (0,1), footer 0, header 1 and item (1,0). That is the same result as today for a well-behaved subclass. The subclass is now called once per section for each of the two methods.

One edge case is the section count. Today a negative getSectionCount simply makes both loops do nothing and yields 0. Sizing the new arrays with a negative length would throw, so I clamp the count to zero before allocating. Zero sections and the grow-only behaviour of the three tables are unchanged. A negative item count behaves the same as before, because the sum and the inner loop use the same stored value. The comment block that explains the passes needs to change. It should describe the single questioning, and it should no longer say that the subclass must answer consistently across passes.

A test should pin down the example above: the tables produced for 6 positions, and position 5 mapping to (1, 0). It should also use a subclass whose getItemCountForSection returns a different value on each call, and check that the rebuild neither throws nor leaves count out of step with the filled entries.

@@ -44,12 +44,18 @@
     }
 
     private void setupPositions() {
-        // The first pass counts positions. For example, section 0 with 2 items and a footer, plus
-        // section 1 with 1 item and no footer, gives (1+2+1) + (1+1+0) = 6.
+        // The first pass asks each section once for its item count and footer flag and counts
+        // positions from those answers; the second pass reuses them, so both passes always agree.
+        // For example, section 0 with 2 items and a footer, plus section 1 with 1 item and no
+        // footer, gives (1+2+1) + (1+1+0) = 6.
+        int sections = Math.max(0, getSectionCount());
+        int[] itemsInSection = new int[sections];
+        boolean[] footerInSection = new boolean[sections];
         int total = 0;
-        int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            itemsInSection[s] = getItemCountForSection(s);
+            footerInSection[s] = hasFooterInSection(s);
+            total += 1 + itemsInSection[s] + (footerInSection[s] ? 1 : 0);
         }
         // Arrays are replaced only when too small and are never shrunk, so stale entries past
         // count can remain; every lookup must stay below count.
@@ -59,18 +65,16 @@
             typeForPosition = new int[total];
         }
         int index = 0;
-        // The second pass fills the tables. In the example, positions 0 to 5 become header 0, item
-        // (0,0), item (0,1), footer 0, header 1 and item (1,0). getItemCountForSection must return
-        // the same value in both passes; a larger value here would write past the array's end.
+        // The second pass fills the tables from the stored answers. In the example, positions 0 to
+        // 5 become header 0, item (0,0), item (0,1), footer 0, header 1 and item (1,0).
         for (int s = 0; s < sections; s++) {
             // Headers and footers store 0 as their index within the section; only items use that
             // index.
             setPosition(index++, s, 0, TYPE_SECTION_HEADER);
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
+            for (int i = 0; i < itemsInSection[s]; i++) {
                 setPosition(index++, s, i, TYPE_ITEM);
             }
-            if (hasFooterInSection(s)) {
+            if (footerInSection[s]) {
                 setPosition(index++, s, 0, TYPE_SECTION_FOOTER);
             }
         }
